The recycled-row check for research results only guards one direction. It confirms that a returned result's small button reads 原因 and that the button is hidden once the row is reused for a reviewed result. It never confirms that the button is on screen for the returned result, nor that it comes back when a reviewed row is reused for a returned one. A teacher could lose the way to the reason with the test still green. Both directions should be covered, and a reused row should show the same buttons as a new one.

The test aReviewedResultOnARecycledRowShowsNoSmallButton builds two results, one with setBtnDisplay(3) for returned and one with setBtnDisplay(2) for reviewed, and binds a single holder to each in turn. After the first bind it asserts only the text of tvSmallOperator, and after the second it asserts only that the visibility is GONE. Each assertion is correct, but together they leave a hole that matters for a test about visibility.

The hole is that setText works on a hidden view. Suppose the adapter writes 原因 into the small button but leaves it hidden for every result. Binding position 0 gives the text 原因 and visibility GONE, and the present assertion on the text passes. Binding position 1 gives GONE, and that passes too. With a visibility assertion after the first bind, the same faulty adapter fails at once, since VISIBLE is 0 and GONE is 8. That assertion also gives the later GONE its meaning: the button has really gone from shown to hidden.

The second gap is the order. Recycling runs both ways as a list scrolls, yet the only sequence exercised is returned, then reviewed. Take an adapter that sets GONE for btnDisplay 2 and, for 3, sets only the text, relying on the layout to start out visible. On a new holder, position 0 yields 原因 and VISIBLE, then position 1 yields GONE, so even with the extra visibility assertion that order is satisfied. Bind the holder to position 1 first and then to position 0, and the button reads 原因 while staying at 8. That is the very mistake the comment about setting visibility on every bind warns against, and nothing catches it today.

I therefore want a separate test for the opposite order rather than a third bind at the end of the existing one. The existing name speaks of a reviewed result showing no small button, and a failure on the way back would be reported under a misleading heading. A separate test starts from a new holder, asserts GONE after the reviewed bind so that the starting point is known, and then asserts both VISIBLE and 原因 after the returned bind.

Fixed expectations for the small button still say nothing about the other button on the row. The item layout also has tv_big_operator, and its label or visibility could be carried over from an earlier result in just the same way. I don't want to write its expected texts into this test, because nothing around these lines establishes what they are for the two states. A comparison avoids guessing: a recycled holder should show the same buttons as a new holder bound to the same position.

That comparison goes into a helper that creates a fresh holder from the same adapter, binds it, and compares both buttons. It supplements the literal assertions and does not replace them. If the adapter never showed the small button at all, the new row and the recycled row would agree with each other while both were wrong, so the explicit VISIBLE, GONE and 原因 checks have to stay. The comparison earns its keep on leftovers, where the two rows differ only because one has a history.

One edge case needs care. When the reviewed result hides the small button, the recycled view may still hold 原因 from before, whereas the new view holds whatever the layout gives it. The user sees neither text, so comparing them would reject a perfectly good adapter. The helper always compares visibility, but compares text only when the expected button is visible.

Both tests need the same two results in the same order, so the construction moves into one small method that returns the adapter, with returned at position 0 and reviewed at position 1. The values 3 and 2 and the way the adapter is built are as before. Each test still creates its own adapter and holder, so neither depends on the other having run first. The null parent and view type 0 also carry over to the new holders, since the existing test already creates one that way.

The descriptions have to follow. The opening comment speaks only of a button kept from an earlier result, and the test's own comment leaves out that the button must be on show before it is hidden. Both should now state the wider promise: a button neither lingers nor goes missing when a row is reused.

No production behaviour is touched, but the new assertions are stricter, so they could expose a fault in ResearchResultIntermediary. Judging by the existing comment, the adapter probably sets the visibility explicitly on every bind, and the big button is probably handled the same way; that still has to be checked by running the tests. If one of them fails, the adapter is what needs mending, because a returned result whose 原因 button is missing is a real defect on the screen.

@@ -3,8 +3,8 @@
  * built directly with item 51 for a stored user and project, and it loads its results and the
  * item's progress. A result's button queues ResearchResultDescActivity, which is built from that
  * intent; the editor's reply is then handed back through receiveResult. A separate test binds
- * ResearchResultIntermediary rows by hand to check that a reused view holder does not keep a
- * button from an earlier result.
+ * ResearchResultIntermediary rows by hand, in both orders, to check that a reused view holder
+ * neither keeps a button from an earlier result nor loses one that the new result needs.
  */
 package com.zalvodex.guorentong.myapplication.project.researchResult;
 
@@ -91,24 +91,66 @@
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("Dialog"));
     }
     /**
-     * Binds one view holder twice: first for a returned result, whose small button reads 原因, then
-     * for a reviewed one, whose small button must be hidden again.
+     * Binds one view holder twice: first for a returned result, whose small button is on show and
+     * reads 原因, then for a reviewed one, whose small button must be hidden again.
      */
     @Test
     public void aReviewedResultOnARecycledRowShowsNoSmallButton() {
-        HomeWorkListBean.DataBean returned = new HomeWorkListBean.DataBean();
-        returned.setBtnDisplay(3);
-        HomeWorkListBean.DataBean reviewed = new HomeWorkListBean.DataBean();
-        reviewed.setBtnDisplay(2);
-        ResearchResultIntermediary rows = new ResearchResultIntermediary(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(returned, reviewed));
+        ResearchResultIntermediary rows = returnedAndReviewedRows();
         // The parent is null and the view type is 0; this adapter builds a holder without needing
         // a parent.
         ResearchResultIntermediary.ResearchResultViewHolder row = rows.onCreateViewHolder(null, 0);
         rows.onBindViewHolder(row, 0);
         assertEquals("原因", row.tvSmallOperator.getText().toString());
+        // A hidden button can carry the text too, so the visibility is checked as well.
+        assertEquals(android.view.View.VISIBLE, row.tvSmallOperator.getVisibility());
         // The same holder is bound again, so the visibility must be set on every bind, not only
         // the first.
         rows.onBindViewHolder(row, 1); // the same row, recycled for the reviewed result
         assertEquals(android.view.View.GONE, row.tvSmallOperator.getVisibility());
+        assertSameButtonsAsANewRow(rows, row, 1);
+    }
+
+    /**
+     * Binds one view holder in the other order: the reviewed result hides the small button, and the
+     * returned one that takes over the row must bring it back.
+     */
+    @Test
+    public void aReturnedResultOnARecycledRowShowsItsSmallButtonAgain() {
+        ResearchResultIntermediary rows = returnedAndReviewedRows();
+        ResearchResultIntermediary.ResearchResultViewHolder row = rows.onCreateViewHolder(null, 0);
+        rows.onBindViewHolder(row, 1);
+        assertEquals(android.view.View.GONE, row.tvSmallOperator.getVisibility());
+        rows.onBindViewHolder(row, 0); // the same row, recycled for the returned result
+        assertEquals(android.view.View.VISIBLE, row.tvSmallOperator.getVisibility());
+        assertEquals("原因", row.tvSmallOperator.getText().toString());
+        assertSameButtonsAsANewRow(rows, row, 0);
+    }
+
+    /** Builds an adapter with a returned result at position 0 and a reviewed one at position 1. */
+    private static ResearchResultIntermediary returnedAndReviewedRows() {
+        HomeWorkListBean.DataBean returned = new HomeWorkListBean.DataBean();
+        returned.setBtnDisplay(3);
+        HomeWorkListBean.DataBean reviewed = new HomeWorkListBean.DataBean();
+        reviewed.setBtnDisplay(2);
+        return new ResearchResultIntermediary(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(returned, reviewed));
+    }
+
+    /** Checks both buttons of a recycled row against a new row bound to the same position. */
+    private static void assertSameButtonsAsANewRow(ResearchResultIntermediary rows,
+            ResearchResultIntermediary.ResearchResultViewHolder recycled, int position) {
+        ResearchResultIntermediary.ResearchResultViewHolder fresh = rows.onCreateViewHolder(null, 0);
+        rows.onBindViewHolder(fresh, position);
+        assertSameButton(fresh.tvSmallOperator, recycled.tvSmallOperator);
+        assertSameButton((TextView) fresh.itemView.findViewById(R.id.tv_big_operator),
+                (TextView) recycled.itemView.findViewById(R.id.tv_big_operator));
+    }
+
+    private static void assertSameButton(TextView expected, TextView actual) {
+        assertEquals(expected.getVisibility(), actual.getVisibility());
+        // A hidden button may still hold an earlier result's text; nobody sees it.
+        if (expected.getVisibility() == android.view.View.VISIBLE) {
+            assertEquals(expected.getText().toString(), actual.getText().toString());
+        }
     }
 }
